The wash station detail can tell the driver how far a station is and how long the drive takes, but not when they would get there. With wash facilities that open and close at set hours, the arrival time is what people actually need, and today they must add the minutes to the clock themselves.

Provide the expected arrival as a clock time in the device's own time format, together with distance and duration from one route calculation. Departure is now unless the caller says otherwise. Without a route, show a plain dash. The existing distance and duration results must stay as they are.

Today `getDistanceAndDurationFromRouteInfo` takes `positionIfValid`, asks `routeRepository` for the first car route to `washStationPoint.coordinates`, and turns the result into a `Pair` of two texts. The driving time is in `routeInfo.totalDurationInSec`, but it only ever leaves the service as a formatted duration. A caller that wants an arrival time would have to parse that string back into a number, which is fragile. The service is the one place that holds both the raw seconds and the `Context` needed for formatting, so the arrival time belongs here.

The return type is the first obstacle. A `Pair<String, String>` has no room for a third text, and turning it into a `Triple` would break any code that passes it on as a pair. It would also make three strings distinguishable only by their position. I prefer a small data class, `RouteTexts`, with `distance`, `duration` and `arrivalTime` as named fields, returned by a new function `getRouteTexts`. The existing function keeps its name, parameter and return type.

A separate function that returns only the arrival time would be smaller, but a screen showing all three values would then request the route twice. That costs an extra calculation, and the two answers could differ if the vehicle moves or traffic changes in between, so the screen could show a duration and an arrival time that do not belong together. `getRouteTexts` therefore makes one request and derives all three texts from the same `RouteInfo`.

Both public functions need the same lookup, so I move it into a private `loadFirstRouteInfo` that returns `RouteInfo?`. It keeps the position check, the two-element coordinate array and `TransportMode.CAR`. An invalid position and a missing route both come out as null, and the callers then choose the placeholders. For the existing function this is the same outcome as before: `getPlaceholderPair()` in both null cases and `getDistanceAndDurationPair` otherwise.

I considered letting the old function call `getRouteTexts` and drop the third field. That would be compact, but it would format an arrival time that nobody asked for, and it would bring `android.text.format.DateFormat` into a path that does not need it today. Plain JVM tests of the pair function, if there are any, could then trip over an unmocked Android call. Sharing only the route lookup avoids this.

For the clock text I use `DateFormat.getTimeFormat(context)`, which follows the user's 12 or 24 hour preference and locale. A fixed pattern such as `HH:mm` would ignore that setting. The format contains no date, so a drive that starts at 23:50 and takes 30 minutes gives 00:20 with no hint that it is the next day. For a trip to a wash station I find that acceptable, and the KDoc says that the date is left out.

The departure is a parameter, `departureTimeInMillis`, with `System.currentTimeMillis()` as its default. This supports a planned later departure and also lets a test fix the clock. The default is evaluated when the function is called, before the route request suspends, so a slow request makes the arrival time early by that delay. Reading the clock after the request would fix that but would need a nullable parameter, and the difference rarely matters at minute precision.

Take a route of 1830 seconds and a departure at 14:10:40. Under the present code the caller gets the distance text and a duration built from 1830 / 60, which is 30 minutes, and nothing else. With `getRouteTexts` the distance and duration texts are the same, and the arrival is computed from the full 1830 seconds: 14:10:40 plus 30 minutes 30 seconds is 14:41:10, shown as 14:41 on a 24 hour device. Reusing the truncated 30 minutes would give 14:40, which is why the arrival time works from seconds. Multiplying by a `Long` constant also keeps the millisecond value out of `Int` range problems. If `positionIfValid` is null, the old function returns the dash with the kilometre and minute labels, and the new one returns those two texts plus a bare dash for the arrival.

That bare dash has no unit label, because a clock time has none. I expose it as `getArrivalTimePlaceholder()`, since the view model already fills its initial distance and duration texts from the matching placeholder functions and will want the same for this value. The KDoc of `VALUE_PLACEHOLDER` says the dash stands before unit labels, which is no longer the whole story, so it has to mention the arrival time, and the description at the top of the file needs the same update. Showing the value on screen probably also needs a field in the view state, which is a separate step.

Tests should pin down that `getRouteTexts` calls the route repository exactly once, that a fixed departure plus a known duration gives the expected clock time, and that seconds carry over into the next minute as in the example above. They should also cover both null cases, an invalid position and no route, for all three fields. Finally, the pair function should be checked for unchanged results with and without a route.

@@ -1,13 +1,14 @@
 /*
  * Prepares the content of a wash station detail screen. Station data comes from the wash
- * repository and header state from the list item service. Distance and duration come from a car
- * route between the vehicle's position and the station, with dash placeholders when no route can
- * be computed. Error popups are shown and hidden by copying a given view state with a new
+ * repository and header state from the list item service. Distance, duration and arrival time come
+ * from a car route between the vehicle's position and the station, with dash placeholders when no
+ * route can be computed. Error popups are shown and hidden by copying a given view state with a new
  * errorPopup value, so the service itself holds no screen state.
  */
 package com.ixtatia.ris.enterprise.mymap.washandpay.detail
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.ixtatia.mycar.mapproviderapi.TransportMode
 import com.ixtatia.mycar.mapproviderapi.route.RouteInfo
 import com.ixtatia.ris.enterprise.mymap.data.remote.RouteRepository
@@ -19,6 +20,7 @@
 import com.ixtatia.ris.enterprise.shared.utils.getDistanceString
 import com.ixtatia.ris.enterprise.shared.utils.UnitProvider
 import com.ixtatia.ris.enterprise.shared.utils.time.DurationFormatter
+import java.util.Date
 
 class WashStationDetailService(
     private val context: Context,
@@ -32,10 +34,22 @@
 
     companion object {
         /**
-         * A dash put before the unit labels when distance or duration is unknown.
+         * A dash put before the unit labels when distance or duration is unknown. It stands alone
+         * for an unknown arrival time.
          */
         const val VALUE_PLACEHOLDER = "-"
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
+
+    /**
+     * Display texts that all belong to the same route.
+     */
+    data class RouteTexts(
+        val distance: String,
+        val duration: String,
+        val arrivalTime: String,
+    )
 
     fun getHeaderViewState(washStationPoint: WashStationPoint): WashStationListItemService.WashStationListItemViewSate =
         itemListService.getViewState(washStationPoint)
@@ -43,6 +57,8 @@
     fun getDurationPlaceholder() = """$VALUE_PLACEHOLDER ${context.getString(R.string.format_minute)}"""
 
     fun getDistancePlaceholder() = """$VALUE_PLACEHOLDER ${context.getString(R.string.format_kilo_meter)}"""
+
+    fun getArrivalTimePlaceholder() = VALUE_PLACEHOLDER
 
     /**
      * getOrNull turns a failed fetch into null, so callers must treat null as a missing station.
@@ -55,11 +71,28 @@
      * is null or the repository finds no route.
      */
     suspend fun getDistanceAndDurationFromRouteInfo(washStationPoint: WashStationPoint): Pair<String, String> {
-        return vehicleDataProvider.positionIfValid?.let {
+        return loadFirstRouteInfo(washStationPoint)?.let { getDistanceAndDurationPair(it) } ?: getPlaceholderPair()
+    }
+
+    /**
+     * Returns distance, duration and arrival time from a single route request. The arrival time is
+     * a clock time without a date, counted from departureTimeInMillis. All three fall back to
+     * placeholders when positionIfValid is null or the repository finds no route.
+     */
+    suspend fun getRouteTexts(
+        washStationPoint: WashStationPoint,
+        departureTimeInMillis: Long = System.currentTimeMillis(),
+    ): RouteTexts {
+        val routeInfo = loadFirstRouteInfo(washStationPoint)
+        val (distance, duration) = routeInfo?.let { getDistanceAndDurationPair(it) } ?: getPlaceholderPair()
+        val arrivalTime = routeInfo?.let { getArrivalTime(it, departureTimeInMillis) } ?: getArrivalTimePlaceholder()
+        return RouteTexts(distance, duration, arrivalTime)
+    }
+
+    private suspend fun loadFirstRouteInfo(washStationPoint: WashStationPoint): RouteInfo? =
+        vehicleDataProvider.positionIfValid?.let {
             routeRepository.getFirstRouteInfo(arrayOf(it, washStationPoint.coordinates), TransportMode.CAR)
-                ?.let { routeInfo -> getDistanceAndDurationPair(routeInfo) }
-        } ?: getPlaceholderPair()
-    }
+        }
 
     private fun getPlaceholderPair(): Pair<String, String> = getDistancePlaceholder() to getDurationPlaceholder()
 
@@ -69,6 +102,14 @@
     private fun getDistanceAndDurationPair(routeInfo: RouteInfo): Pair<String, String> =
         getDistanceString(context, routeInfo.totalDistance, unitProvider.getDistanceUnit()) to
                 durationFormatter.narrowedTimeString(context.resources, routeInfo.totalDurationInSec / 60, true)
+
+    /**
+     * Uses the full seconds of the route and the 12 or 24 hour format set on the device.
+     */
+    private fun getArrivalTime(routeInfo: RouteInfo, departureTimeInMillis: Long): String {
+        val arrivalTimeInMillis = departureTimeInMillis + routeInfo.totalDurationInSec * MILLIS_PER_SECOND
+        return DateFormat.getTimeFormat(context).format(Date(arrivalTimeInMillis))
+    }
 
     /**
      * A null view state stays null, so no popup appears. Otherwise only a close button is set, and
